The viewer tests cover browsing through three photos and a single delete, but several paths a user hits every day go unchecked. Nothing checks that Next and Back behave with only one photo in the folder. Nothing checks that browsing still wraps correctly once a photo has been deleted. Nothing checks that deleting photo after photo keeps the viewer on a valid picture until the folder is empty and it goes home. These are the cases where index bookkeeping usually breaks, so the suite should pin them down.

The existing browse test writes three photos, opens the middle one and checks that Next wraps past the end and Back wraps below zero. It does this with modular arithmetic on `currentIndex` over a list of three. The delete tests cover two end states. One deletes once from three photos and expects `Math.min(index, 1)`. The other deletes the only photo and expects a `HomeActivity` intent with `GoHome` and a finishing activity. Between those states there is no coverage. The list never shrinks and is then browsed, it never shrinks more than once, and browsing is never exercised with a list of one.

Those gaps matter because the index arithmetic is where viewers like this go wrong. A Next that wraps with a hard-coded or stale size works with three photos. After a delete it can step onto a path that no longer exists. Repeated deletes from the front, middle or end move `currentIndex` each time. The existing test only proves the first move. With one photo, both "add one, wrap" and "subtract one, wrap" must land on 0. An off-by-one there shows up as an index of 1 or -1.

I want three new cases. The first opens a folder with one photo and checks that Next and Back keep `currentIndex` at 0, with the red picture still on the view. For example, with the photo "a.jpg" alone, `imagePaths` has size 1. Any correct wrap gives (0 + 1) % 1 = 0 for Next, and 0 for Back as well. An implementation that only clamps at the upper end would give -1 on Back, and the assertion catches that.

The second opens the green middle photo of three, deletes it, and then presses Next twice. Two photos remain, so the first click must reach (after + 1) % 2 and the second must come back to `after`. If the activity still wrapped modulo three, a start at index 1 would go to 2. That is past the end of the two-entry list, and the assertion fails there before any out-of-range read hides it. I also check that the deleted path is gone from `imagePaths` and that the view shows the colour of the photo now at `after`.

The third writes red, green and blue, opens red, and deletes three times. After each of the first two deletes, the list must have shrunk to 2 and then 1. The index must lie inside the list, the shown colour must match the file at that index, and the activity must not be finishing. After the third delete, all three files are gone and the home intent with `GoHome` must have been started, exactly as the existing single-photo test expects. I check the index with a range rather than a fixed value. Which photo red sits at depends on the folder order the activity chooses, and the existing tests already avoid hard-coding that order for the same reason.

Several tests need "the colour of the photo listed at this index". The browse test and the delete test both spell it out today as a `decode(new File(detail.imagePaths.get(...))).getPixel(45, 30)` line into a local `expected`. The new cases need it too, so I give it a small helper, `colorAt`, beside `decode`. I switch the two existing uses to it. Their assertions stay identical: the same file is decoded, the same pixel (45, 30) is sampled, and it is compared through `near`. The browse test's comment about reading the colour from the file rather than hard-coding it stays true. So does `decode`'s own comment, since `colorAt` goes through it.

I considered extending the existing browse loop to check the shown colour after every Next. `shownColor` only waits until some `BitmapDrawable` is on the view, though. Right after a click, the previous picture could still be there, so a check inside the loop might compare against a stale bitmap. The new tests therefore only read the shown colour where the existing tests already do: after a delete or at the end of a sequence, each time through `shownColor`.

I also avoid asserting that no activity was started after the intermediate deletes. The existing tests never state that, and I do not want to depend on it. The final `getNextStartedActivity` should still return the home intent, although no existing test checks whether ordinary deletes start nothing. That is probably so, and if it were not, this test would say so.

No existing check is dropped or loosened. The two rewritten assertions compare the same values as before, and every helper keeps its signature. The new tests rely only on the new `colorAt` and on things the file already uses: `savedPhoto`, `open`, `click`, `shownColor`, `near`, the button ids, `currentIndex`, `imagePaths` and the shadowed started intents. No new imports are needed.

The new placement keeps related cases together. The helper goes after `decode`. The two new delete cases sit after the existing delete tests. The one-photo browse case sits just before the home and featured-games test, where it does not split the delete group.

@@ -83,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * The centre colour of the photo the viewer lists at index, read from disk, so a test can
+	 * expect what the view should show without relying on the folder order.
+	 */
+	private static int colorAt(DetailActivity detail, int index) throws Exception {
+		return decode(new File(detail.imagePaths.get(index))).getPixel(45, 30);
+	}
+
 	/** The viewer as the editor's save and the gallery open it. */
 	private static DetailActivity open(File photo) {
 		// The viewer receives its photo as an absolute path in the "ImagePath" extra; setup() runs
@@ -174,8 +182,7 @@
 		assertEquals(index, detail.currentIndex);
 		// The expected colour is read from the file at that index rather than hard-coded, because
 		// the activity chooses the folder order.
-		int expected = decode(new File(detail.imagePaths.get(index))).getPixel(45, 30);
-		assertTrue(near(expected, shownColor(detail)));
+		assertTrue(near(colorAt(detail, index), shownColor(detail)));
 	}
 
 	@Test
@@ -260,8 +267,7 @@
 		assertFalse(detail.imagePaths.contains(blue.getAbsolutePath()));
 		// The photo after it takes its place; after the last one, the new last one does.
 		assertEquals(Math.min(index, 1), detail.currentIndex);
-		int expected = decode(new File(detail.imagePaths.get(detail.currentIndex))).getPixel(45, 30);
-		assertTrue(near(expected, shownColor(detail)));
+		assertTrue(near(colorAt(detail, detail.currentIndex), shownColor(detail)));
 		assertFalse(detail.isFinishing());
 	}
 
@@ -274,6 +280,49 @@
 		click(detail, R.id.btnDelete);
 
 		assertFalse(only.exists());
+		Intent home = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("GoHome", false));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void nextAfterADeleteWrapsOverTheRemainingPhotos() throws Exception {
+		savedPhoto("a.jpg", Color.RED);
+		File green = savedPhoto("b.jpg", Color.GREEN);
+		savedPhoto("c.jpg", Color.BLUE);
+		DetailActivity detail = open(green);
+		click(detail, R.id.btnDelete);
+		int after = detail.currentIndex;
+
+		// Two photos remain, so two Next clicks visit the other one and come back; an index still
+		// counting the deleted photo would step past the end of the list.
+		click(detail, R.id.btnNext);
+		assertEquals((after + 1) % 2, detail.currentIndex);
+		click(detail, R.id.btnNext);
+		assertEquals(after, detail.currentIndex);
+		assertFalse(detail.imagePaths.contains(green.getAbsolutePath()));
+		assertTrue(near(colorAt(detail, after), shownColor(detail)));
+	}
+
+	@Test
+	public void deletingEveryPhotoInTurnShowsEachRemainingOneThenGoesHome() throws Exception {
+		File red = savedPhoto("a.jpg", Color.RED);
+		File green = savedPhoto("b.jpg", Color.GREEN);
+		File blue = savedPhoto("c.jpg", Color.BLUE);
+		DetailActivity detail = open(red);
+
+		// While photos remain, each delete must leave the viewer open on a valid index showing
+		// the photo listed there.
+		for (int remaining = 2; remaining >= 1; remaining--) {
+			click(detail, R.id.btnDelete);
+			assertEquals(remaining, detail.imagePaths.size());
+			assertTrue(detail.currentIndex >= 0 && detail.currentIndex < remaining);
+			assertTrue(near(colorAt(detail, detail.currentIndex), shownColor(detail)));
+			assertFalse(detail.isFinishing());
+		}
+		click(detail, R.id.btnDelete);
+		assertFalse(red.exists() || green.exists() || blue.exists());
 		Intent home = shadowOf(detail).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("GoHome", false));
@@ -333,6 +382,22 @@
 	}
 
 	@Test
+	public void previousAndNextWithOnePhotoStayOnIt() throws Exception {
+		File only = savedPhoto("a.jpg", Color.RED);
+		DetailActivity detail = open(only);
+		assertEquals(1, detail.imagePaths.size());
+
+		// With one photo, wrapping either way must come back to index 0 rather than step outside
+		// the list.
+		click(detail, R.id.btnNext);
+		assertEquals(0, detail.currentIndex);
+		click(detail, R.id.btnBack);
+		assertEquals(0, detail.currentIndex);
+		assertEquals(only.getAbsolutePath(), detail.imagePaths.get(0));
+		assertTrue(near(Color.RED, shownColor(detail)));
+	}
+
+	@Test
 	public void homeAndFeaturedGamesButtons() throws Exception {
 		File photo = savedPhoto("a.jpg", Color.RED);
 		// A first open with no stored launch count keeps the featured-games button hidden.
